The fines flow test can pass while the flow it describes is broken. It opens the payments screen without confirming that the payment history button leads there. It also reads a final history count of 1 as proof that the full BIN was kept and the four-digit one was not, although it never looks at the history earlier. Make the test fail when the button opens the wrong screen or nothing, when the history is not empty at the start, or when a refused BIN is kept. Every existing check should stay.

The test walks from the fines home to the BIN check, refuses a short BIN, accepts a full one, and then looks at the history and the payments screen. Two of its conclusions are stronger than its evidence. Both sit at the end of the flow, where `again` is the second `MainPenaltyActivity` and its button `btnPaymentHistory` is clicked.

The first gap is the payments step. The result of `shadowOf(again).nextStartedActivity` goes straight into `Robolectric.buildActivity(PenaltyPaymentsActivity::class.java, ...)`. The class argument decides which activity is built, so the component named by the intent has no influence. If the button started `CheckPenaltyActivity` by mistake, the test would still build `PenaltyPaymentsActivity`, and `noResults` would probably still be visible. A null intent is probably accepted too, because an activity can be built without one. The earlier steps do compare the class name for `byBin` and `found`, so this step is the exception.

The second gap is the history count. The comment says that 1 means the successful check was kept once and the refused attempt left nothing. The assertion only shows that one row exists at the end. That row could have been there before the test clicked anything, or it could come from "1234" while "990240001234" was lost. The number alone does not separate these cases, so the history has to be read at earlier moments as well.

For the intents I want one helper, `startedIntent`, that takes the recorded start, compares its component with the expected activity and returns it. I could add a single class name assertion before the payments build, but then the same pair of lines would stand in three places, and leaving out one such pair is exactly how this gap arose. With the helper, a step gets its intent only after the check. It uses safe calls on the intent, so a button that starts nothing gives an ordinary assertion failure against null rather than a null pointer exception.

For the history I read the count three times: on the first home, on a home opened right after the refusal, and on `again` after the accepted search. The middle reading needs a freshly built home, because the first instance may not reload its list while the check screen is in use. Inspecting the text of the final row would be another way to tell the two BINs apart, but that depends on the row layout, about which this test knows nothing. Zero, zero and one settle the question with the `RecyclerView` that the test already uses.

An empty history has one edge case. The home may leave the adapter unset until it has something to list, so `adapter!!` could crash in the very state I want to accept. I therefore count a missing adapter as 0 rows. This does not weaken the last reading, because a missing adapter there gives 0 against an expected 1 and still fails. I also assume that the guest account starts without any kept searches, which fits the present expectation of 1 but has to be confirmed by running the test.

Two examples show the difference. Suppose the guest starts with one kept search and the full BIN is not stored: today the only count is 1 and the assertion passes, while the new first reading compares 0 with 1 and fails before any click. Suppose instead that "1234" is stored despite the toast and the full BIN is not: today the count is again 1, while the new reading after the refusal fails with 1 against 0. In a correct flow the readings are 0, 0 and 1.

The existing checks stay: the toast text, the absence of a start after the refusal, the two fines in `penalties`, and the visible `noResults`. The comment on the final count needs new wording, since its claim now rests on the earlier readings. The explanation of how `nextStartedActivity` consumes starts belongs with the helper, where that call is now made.

@@ -8,6 +8,8 @@
  */
 package smf.kupiavto.penalty
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,11 +52,10 @@
         // every other test's key in these files.
         TestBackend.signInAsGuest(RuntimeEnvironment.getApplication() as AvtoVseApplication, "fp-main-penalty")
         val home = Robolectric.buildActivity(MainPenaltyActivity::class.java).setup().get()
+        // The history has to start empty, or the count at the end would say nothing about the search.
+        assertHistorySize(0, home)
         home.findViewById<View>(R.id.btnCheckByBIN).performClick()
-        // nextStartedActivity removes and returns the oldest recorded start, so each call consumes
-        // one intent; a second call would give the following start or null.
-        val byBin = shadowOf(home).nextStartedActivity
-        assertEquals(CheckPenaltyActivity::class.java.name, byBin.component!!.className)
+        val byBin = startedIntent(home, CheckPenaltyActivity::class.java)
 
         // Building from byBin hands the intent the home started, with its extras, to the check
         // screen.
@@ -65,24 +66,46 @@
         check.findViewById<Button>(R.id.buttonPenaltyIINCheck).performClick()
         assertEquals(check.getString(R.string.a_pozhaluysta_zapolnite_pole_bin), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(check).nextStartedActivity)
+        // A home opened at this point still lists nothing: the refused BIN was not kept.
+        val afterRefusal = Robolectric.buildActivity(MainPenaltyActivity::class.java).setup().get()
+        assertHistorySize(0, afterRefusal)
 
         check.findViewById<EditText>(R.id.editTextPenaltyBIN).setText("990240001234")
         check.findViewById<Button>(R.id.buttonPenaltyIINCheck).performClick()
-        val found = shadowOf(check).nextStartedActivity
-        assertEquals(PenaltyResultActivity::class.java.name, found.component!!.className)
+        val found = startedIntent(check, PenaltyResultActivity::class.java)
         // The fines travel as a serializable ArrayList extra named penalties, and two are expected
         // for this BIN.
         assertEquals(2, (found.getSerializableExtra("penalties") as ArrayList<*>).size)
 
         // the BIN search is kept as a subscription the fines home lists; no payments yet
         val again = Robolectric.buildActivity(MainPenaltyActivity::class.java).setup().get()
-        // The count comes from a home set up after the search. 1 means the successful BIN check
-        // was kept once, and the refused four-digit attempt left nothing.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerViewPenaltyHistory).adapter!!.itemCount)
+        // The count comes from a home set up after the search. The history was still empty after the
+        // refused attempt, so 1 means the successful BIN check was kept, and kept once.
+        assertHistorySize(1, again)
         again.findViewById<View>(R.id.btnPaymentHistory).performClick()
-        // The payments screen is built from the intent the history button started. A visible
-        // noResults view is its empty state, since nothing was paid.
-        val payments = Robolectric.buildActivity(PenaltyPaymentsActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        // The payments screen is built from the intent the history button started, after checking
+        // that the intent names this screen. A visible noResults view is its empty state, since
+        // nothing was paid.
+        val openPayments = startedIntent(again, PenaltyPaymentsActivity::class.java)
+        val payments = Robolectric.buildActivity(PenaltyPaymentsActivity::class.java, openPayments).setup().get()
         assertEquals(View.VISIBLE, payments.findViewById<View>(R.id.noResults).visibility)
     }
+
+    /**
+     * Returns the intent that [from] started, after checking that it opens [expected]. buildActivity
+     * builds the class it is given whatever the intent names, so a wrong target has to be caught
+     * here. nextStartedActivity removes and returns the oldest recorded start, so each call consumes
+     * one intent.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Checks how many searches [home] lists; a list without an adapter counts as empty. */
+    private fun assertHistorySize(expected: Int, home: MainPenaltyActivity) {
+        val history = home.findViewById<RecyclerView>(R.id.recyclerViewPenaltyHistory)
+        assertEquals(expected, history.adapter?.itemCount ?: 0)
+    }
 }
